The video search tests only ever run one search per screen, so nothing checks what happens when a child searches again. Nobody verifies that a word with hits, typed after a word that found nothing, brings the results back and hides the "nothing found" view. Nobody checks that the history keeps both words with the newest first. Both are ordinary use of the search screen, and a regression in either would go unnoticed. Add coverage for a second search on the same screen. Opening the search screen and running a search should also read as one step, so further cases stay short.

The search tests today each run a single word. `searchFindsVideosKeepsTheWordAndPlaysAHit` searches "song" and checks that "song" is at index 0 of `UserCache.getInstance().getHistoryKey()`. `emptyWordsAreRefusedAndAWordWithoutHitsShowsNothingFound` refuses "   " and then searches "dinosaurs", which shows `id_empty_root` and sets `id_refresh_recyclerview` to GONE. Neither test searches twice on the same screen. So the switch back from the empty state to a result list is never exercised, and the history is never checked beyond its first entry.

That switch is where a search screen most plausibly goes wrong. The adapter may be refilled while the empty view stays up, or the recycler view may stay GONE because only the empty branch touches visibility. The history may also overwrite its head instead of pushing the older word down. The existing comment already states the rule, "The newest word sits at index 0 of the search history", but with one word the rule is only half tested.

The new case opens the search straight from the main screen, as the empty-words test does. It searches "dinosaurs" and confirms that `id_empty_root` is VISIBLE, which the existing test already establishes. Then it searches "song" on the same screen. Today, after "dinosaurs" the empty view is VISIBLE and the list is GONE. After "song" I expect the empty view to be GONE, the list VISIBLE, and "Twinkle Little Star" findable in it, the hit the other test already relies on for "song". The history should then read "song" at index 0 and "dinosaurs" at index 1. A word without hits still counts as a search; only blank words are refused, according to the existing test's comments. The `@Before` clears `UserCache` for every test, so exactly these two words are present.

I assert GONE rather than "not VISIBLE" for the empty view. The existing test shows the screen uses GONE to hide the result list in the opposite state, and hiding the empty view the same way is the natural mirror. If the screen uses INVISIBLE instead, the failure says so plainly, and that is worth knowing.

Every non-blank search in these tests is the same three lines: `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, `Start.settle()`. A second test with two searches would repeat them twice more. I add a private static `searchFor(EditText, String)` helper holding those three lines, and its comment says it acts as the keyboard's search key. I use it for the "dinosaurs" search in the empty-words test, whose assertions stay exactly as they are.

I deliberately do not use it for the blank-word step. That step must go through `nextToast`, which takes the action as a lambda, and a trailing `Start.settle()` inside the lambda is not something the existing test does. I also leave `searchFindsVideosKeepsTheWordAndPlaysAHit` alone, because its inline lines carry comments about the keyboard's search key that read well where they are.

Opening the search from the main screen is likewise three lines: `Start.launch()`, `startActivity` with the "com.evrenor.ipen.view.SEARCHVIDEO" action, and `openStarted()`. I add a `searchScreen()` helper beside `catalogue()` so both entry points read alike. The empty-words test switches to it and keeps its comment about bypassing the catalogue. Nothing about how the screen is reached changes, so the empty-words test checks the same screen in the same state.

I name the helper `searchFor` rather than `search`. Java would allow a method and a local both named `search`, but the tests already call their activity `search`, and `search(input, ...)` next to `search.findViewById` would read badly. No new imports are needed: `Intent`, `EditText`, `EditorInfo` and `View` are already imported. The new test fits the file's pattern of one behaviour per method with comments on the non-obvious checks.

@@ -78,6 +78,20 @@
         return openStarted();
     }
 
+    /** The video search as opened straight from the main screen, without the catalogue. */
+    private Activity searchScreen() {
+        Activity main = Start.launch();
+        main.startActivity(new Intent("com.evrenor.ipen.view.SEARCHVIDEO"));
+        return openStarted();
+    }
+
+    /** Types a word, acts as the keyboard's search key, then lets the results arrive. */
+    private static void searchFor(EditText input, String word) {
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Start.settle();
+    }
+
     @Test
     public void catalogueShowsEachCategoryAndPlaysAVideoWithItsCategory() {
         Activity more = catalogue();
@@ -215,10 +229,8 @@
 
     @Test
     public void emptyWordsAreRefusedAndAWordWithoutHitsShowsNothingFound() {
-        Activity main = Start.launch();
         // Opens search straight from the main screen, without the catalogue.
-        main.startActivity(new Intent("com.evrenor.ipen.view.SEARCHVIDEO"));
-        Activity search = openStarted();
+        Activity search = searchScreen();
         EditText input = search.findViewById(R.id.et_input);
 
         // A word of only spaces counts as empty.
@@ -228,9 +240,7 @@
         // A refused word is not added to the history.
         assertTrue(UserCache.getInstance().getHistoryKey().isEmpty());
 
-        input.setText("dinosaurs");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Start.settle();
+        searchFor(input, "dinosaurs");
         assertEquals(View.VISIBLE, search.findViewById(R.id.id_empty_root).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.id_refresh_recyclerview).getVisibility());
 
@@ -242,6 +252,25 @@
         assertNull(withText(search.findViewById(R.id.id_refresh_recyclerview), "Twinkle Little Star"));
     }
 
+    @Test
+    public void aSecondSearchReplacesNothingFoundAndPutsItsWordFirst() {
+        Activity search = searchScreen();
+        EditText input = search.findViewById(R.id.et_input);
+
+        searchFor(input, "dinosaurs");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.id_empty_root).getVisibility());
+
+        // A word with hits after one without brings the results back and hides nothing found.
+        searchFor(input, "song");
+        assertEquals(View.GONE, search.findViewById(R.id.id_empty_root).getVisibility());
+        View results = search.findViewById(R.id.id_refresh_recyclerview);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotNull(withText(results, "Twinkle Little Star"));
+        // Both words are kept, the newest at index 0 and the one before it next.
+        assertEquals("song", UserCache.getInstance().getHistoryKey().get(0));
+        assertEquals("dinosaurs", UserCache.getInstance().getHistoryKey().get(1));
+    }
+
     private static MotionEvent touch(int action) {
         // Builds an event at (10, 10) with down and event times 0 and no meta state.
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
